Changing a context-dependent unit as a whole is awkward. Dimensions, unit type and name belong together, but the setters announce each one separately, so a change listener is called three times and can read a half-changed unit. A value from the wrong schema version partway through leaves the unit mixed. The existing bulk assignment tells listeners nothing. Callers need to replace all three values in one operation, in every supported schema version and also through the schema-independent type. Listeners should hear about it exactly once, and a rejected value should leave the unit untouched. Existing setters and bulk assignment keep their behaviour.

The unit has three explicit attributes, and today there are two ways to fill them once the object exists. The file's opening comment states the split: the setters notify registered change listeners, while setParameters and loadAttributes assign the fields without notifying anyone. Neither suits a caller who wants to turn one unit into another while something is watching it. The setters say too much, and the bulk route says nothing.

The cause is visible in setName, which casts its argument to the schema's label type, stores it and calls fireChangeEvent straight away. That is right for a single attribute. When three attributes change together, every intermediate state is published as if it were finished. Take an Ifc2x3 unit holding D1, U1 and N1 with one listener, and call the setters in the order Dimensions, UnitType, Name with D2, U2 and N2. The listener runs three times and sees D2, U1, N1, then D2, U2, N1, and only then D2, U2, N2. A view or index that recalculates on each callback does the work three times, twice on a combination nobody asked for.

Failure is the second half of the problem. If the third value in that sequence is an Ifc4 label, the cast in setName throws ClassCastException before the field is stored. By then D2 and U2 are already in place and announced, so the unit ends as D2, U2, N1. The caller has to remember the old values and put them back, which produces still more notifications.

I want one operation, replaceParameters, that takes the same loosely typed arguments as the setters. It casts all three into local variables first, then assigns the three fields, then fires one event. With the first example the listener is called once and reads D2, U2, N2. With the Ifc4 label the cast fails while only locals have been written, so the unit still holds D1, U1, N1 and the listener is not called. The order of those steps is the whole point, so the comment on each implementation says that the casts come before any assignment.

The obvious alternative is to make setParameters fire an event. I leave it alone because its silence is documented at the top of the file, and code that fills a unit in bulk probably relies on it. Adding a notification there would change what existing callers get. Asking callers to detach their listeners, use the silent route and reattach them is no better, because the listeners would then miss the change altogether.

I also decide against overloading the name setParameters with the general types. The existing method takes schema-specific types, so overload resolution would pick the silent one or the notifying one according to the static types of the arguments, and a call with three nulls would go to the more specific, silent method. Whether listeners hear about a change should not hang on how a local variable is declared. A separate name makes the difference plain at the call site.

The operation belongs on the outer interface next to setUnitType, since that is where schema-independent code already finds the individual setters. All three Instance classes then need an implementation, each casting to its own schema's types. Any class elsewhere that implements this interface directly would have to supply the method too. The nested Instance classes are probably the only implementers, but that still has to be checked. I prefer an abstract method to a default one that calls the setters, because such a default would bring back the repeated events and partial updates under a name that promises otherwise.

Null needs no special branch. A null reference passes a cast, so a null argument clears that attribute just as passing null to setName does now. Passing the values the unit already holds still fires one event. setName makes no comparison before firing either, and I would rather keep that rule than introduce a notion of equality here. For Ifc4 and Ifc4x3 the inverse HasExternalReference set is not one of the three attributes, so the operation does not touch it.

The opening comment needs adjusting, because it describes filling an Instance as a choice between two routes and there will be a third. I take the chance to say that the setters notify once per attribute, which is the contrast a reader needs when choosing between them. The sentence about setParameters and loadAttributes keeps its meaning.

Tests should cover each of the three schema versions, since each has its own casts. One case registers a listener that counts calls and records the three getters during the callback, expecting a count of one and all the new values. Another passes a foreign-schema value in each position in turn, most importantly the last, and expects ClassCastException, the old three values and a count of zero. A third passes null for one attribute and expects it cleared with one call. It is also worth pinning that setParameters stays silent, so that the two bulk routes do not drift together later.

@@ -1,8 +1,9 @@
 /*
  * Models a context-dependent named unit for three IFC schema versions, each with its own
  * sub-interface and Instance class whose Dimensions, UnitType and Name are typed to that schema.
- * An Instance is filled either through its constructors and setters, which notify registered
- * change listeners, or through setParameters and loadAttributes, which assign the fields without
+ * An Instance is filled through its constructors and setters, which notify registered change
+ * listeners once per attribute, through replaceParameters, which stores all three attributes and
+ * then notifies once, or through setParameters and loadAttributes, which assign the fields without
  * notifying anyone. getStepLine writes the three attributes in a fixed order as one STEP line,
  * with $ for a missing value, and other entities refer to the instance by the #number that
  * getStepParameter returns. The Ifc4 and Ifc4x3 classes also keep an inverse HasExternalReference
@@ -35,6 +36,14 @@
     void setUnitType(IfcUnitEnum UnitType);
     
     /**
+     * Replaces all three attributes in one step and notifies the change listeners once, after the
+     * last field is stored; a listener therefore never sees a mix of old and new values. Null
+     * clears an attribute. A value of another schema version throws ClassCastException and leaves
+     * the unit as it was.
+     */
+    void replaceParameters(IfcDimensionalExponents Dimensions, IfcUnitEnum UnitType, IfcLabel Name);
+    
+    /**
      * Narrows getName to return an Ifc2x3 label, while setName still accepts any IfcLabel; the
      * Instance casts it, so a label from another schema version throws ClassCastException.
      */
@@ -321,6 +330,20 @@
                 this.fireChangeEvent();
             }
             
+            /**
+             * Casts every argument before any field is assigned, so a value of another schema
+             * version leaves all three attributes unchanged and notifies nobody.
+             */
+            public void replaceParameters(IfcDimensionalExponents Dimensions, IfcUnitEnum UnitType, IfcLabel Name) {
+                IfcDimensionalExponents.Ifc2x3 newDimensions = (IfcDimensionalExponents.Ifc2x3)Dimensions;
+                IfcUnitEnum.Ifc2x3 newUnitType = (IfcUnitEnum.Ifc2x3)UnitType;
+                IfcLabel.Ifc2x3 newName = (IfcLabel.Ifc2x3)Name;
+                this.Dimensions = newDimensions;
+                this.UnitType = newUnitType;
+                this.Name = newName;
+                this.fireChangeEvent();
+            }
+            
             // Rethrows any throwable without declaring it
             private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
                 throw (T) thrown;
@@ -577,6 +600,20 @@
                 this.fireChangeEvent();
             }
             
+            /**
+             * Casts every argument before any field is assigned, as in Ifc2x3; the inverse set is
+             * not touched.
+             */
+            public void replaceParameters(IfcDimensionalExponents Dimensions, IfcUnitEnum UnitType, IfcLabel Name) {
+                IfcDimensionalExponents.Ifc4 newDimensions = (IfcDimensionalExponents.Ifc4)Dimensions;
+                IfcUnitEnum.Ifc4 newUnitType = (IfcUnitEnum.Ifc4)UnitType;
+                IfcLabel.Ifc4 newName = (IfcLabel.Ifc4)Name;
+                this.Dimensions = newDimensions;
+                this.UnitType = newUnitType;
+                this.Name = newName;
+                this.fireChangeEvent();
+            }
+            
             public SET<IfcExternalReferenceRelationship.Ifc4> getHasExternalReference_Inverse(){
                 // Builds a new SET from the stored one each call, and passes null through when
                 // nothing was set.
@@ -815,6 +852,20 @@
                 this.fireChangeEvent();
             }
             
+            /**
+             * Casts every argument before any field is assigned, as in the other versions; the
+             * inverse set is not touched.
+             */
+            public void replaceParameters(IfcDimensionalExponents Dimensions, IfcUnitEnum UnitType, IfcLabel Name) {
+                IfcDimensionalExponents.Ifc4x3 newDimensions = (IfcDimensionalExponents.Ifc4x3)Dimensions;
+                IfcUnitEnum.Ifc4x3 newUnitType = (IfcUnitEnum.Ifc4x3)UnitType;
+                IfcLabel.Ifc4x3 newName = (IfcLabel.Ifc4x3)Name;
+                this.Dimensions = newDimensions;
+                this.UnitType = newUnitType;
+                this.Name = newName;
+                this.fireChangeEvent();
+            }
+            
             public SET<IfcExternalReferenceRelationship.Ifc4x3> getHasExternalReference_Inverse(){
                 // Callers must handle null, since no empty set is substituted.
                 return this.HasExternalReference_Inverse != null ? new SET(this.HasExternalReference_Inverse) : null;
